Once a Bug or CR attachment download starts on the detail screen, the progress dialog cannot be dismissed. The back key does nothing until the transfer ends, which on a slow connection or a large SRS or test-case file can take a long time. Users should be able to back out of a download they started by mistake or that is taking too long. Cancelling should stop the transfer and close the dialog. It should leave no half-written file in the download folder and show a short message that the download was cancelled.

Both download buttons on this screen, the SRS help file and the test case file, start a fresh DownloadFileFromURL. Its onPreExecute calls showDialog, and that opens a plain Dialog with the progress bar. showDialog calls dialog.setCancelable(false), so the back key is swallowed for as long as the dialog is up. The only way the dialog goes away is the dialog.dismiss() at the top of onPostExecute, which runs after doInBackground has read the whole stream to the end or failed. Nothing keeps a reference to the task once it has started, so even if the dialog could be dismissed there would be nothing to cancel.

The wanted behaviour is a back key press while the dialog is showing that stops the transfer. AsyncTask already provides cancel(true) and isCancelled() for this. When a task is cancelled, onCancelled runs on the UI thread after doInBackground returns, and onPostExecute is skipped. That fits well: the "File downloaded." prompt with Open and Cancel buttons will not appear for a cancelled download, and I do not have to touch onPostExecute at all.

So the activity needs to remember the running task. I give it a downloadTask field of the nested type. Both click listeners assign a new DownloadFileFromURL to that field and then execute it, instead of executing an anonymous instance. The task is assigned before execute(), so it is already set by the time onPreExecute opens the dialog and the cancel listener can run.

In showDialog I make the dialog cancelable but keep setCanceledOnTouchOutside(false). A stray tap outside the dialog should not throw away a download, and only a deliberate back press should. The OnCancelListener calls downloadTask.cancel(true). That listener fires only for a real cancel and not for dismiss(), so the normal dismiss in onPostExecute does not trigger it. I considered adding an explicit Cancel button to the layout, but the downloaddailog layout belongs to another file and the back key is the usual Android gesture for this, so the change stays inside this class.

Inside doInBackground the copy loop checks isCancelled() on every 1 KB chunk and breaks out when it is set. After output.flush() it returns null instead of fileshow if the task was cancelled. cancel(true) also interrupts the worker thread, so the blocking read may throw instead. That path already falls into the inner catch, which prints "Exception first=" and reaches the final return null, so both routes end the same way. The try-with-resources closes both streams either way, and the file is closed before onCancelled runs.

Cleaning up the partial file matters. The FileOutputStream has already truncated the target in MIS/Bug, so a cancelled download leaves a shorter file under the real name. The Open action in a later successful download builds its path from getExternalFilesDir(null) plus "/MIS/Bug/" plus fileshow, and a stale short file there could be mistaken for a complete one. onCancelled therefore deletes that file after dismissing the dialog. Deleting from onCancelled is safe because AsyncTask only calls it once doInBackground has returned and the streams are closed. Then it shows a short toast naming the file.

The activity can also go away while a download runs, for example through the up arrow, which calls onBackPressed while the dialog is not in the way, or through the system finishing it. Today the task would keep writing and then call dismiss() on a dialog whose window is gone. I add an onDestroy that cancels an unfinished task and dismisses the dialog first, before super.onDestroy(). onCancelled then finds the dialog no longer showing and skips the dismiss. It also checks isFinishing() before showing the toast, so a closing screen does not leave a message behind. The partial file is still removed in that case.

The simulated progress thread in showDialog keeps posting updates for a short while after a cancel, up to the point where status reaches 100. Those updates only touch views in a dismissed dialog and are harmless. Reworking that thread is a separate job, so I leave it alone. The rest of the download code stays as it is: the request, the folder, the file name from the last path segment, and the success and failure paths.

Take a 5 MB file named abc.pdf on a slow link. Today, pressing back while the dialog shows does nothing, and the user waits until every byte arrives and the "Do you want to open the file ABC.PDF?" prompt appears. With the new code, the same back press calls cancel(true). The loop stops at its next chunk, or the interrupted read throws, and doInBackground returns null. onCancelled then dismisses the dialog, deletes MIS/Bug/abc.pdf and shows "Download of abc.pdf cancelled", and no open prompt appears. A download left alone behaves exactly as before: isCancelled() stays false, fileshow is returned, and onPostExecute shows the usual prompt.

A test should pin down four things. Cancelling mid-transfer skips onPostExecute, and the target file does not exist afterwards. An uncancelled transfer still returns the file name and leaves the complete file on disk. A tap outside the dialog does not cancel. Finishing the activity during a download leaves neither a showing dialog nor a toast.

@@ -67,6 +67,7 @@
     Dialog dialog;
     String filepath_ID;
     int notification_value = 0;
+    DownloadFileFromURL downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +250,8 @@
                 System.out.println("separatedseparated*****************" + separated.length);
                 fileshow = separated[separated.length - 1];
 
-                new DownloadFileFromURL().execute(filepath_ID);
+                downloadTask = new DownloadFileFromURL();
+                downloadTask.execute(filepath_ID);
             }
         });
 
@@ -260,7 +262,8 @@
                 String[] separated = filepath_ID.split("/");
                 System.out.println("separatedseparated*****************" + separated.length);
                 fileshow = separated[separated.length - 1];
-                new DownloadFileFromURL().execute(filepath_ID);
+                downloadTask = new DownloadFileFromURL();
+                downloadTask.execute(filepath_ID);
             }
         });
         String remark = AppConstant.bugcrResponces.get(position).getRemarks();
@@ -399,7 +402,17 @@
     public void showDialog(Activity activity, String msg){
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        // back key cancels the running download; a tap outside does not
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
 
         dialog.setContentView(R.layout.downloaddailog);
         progress_bar=dialog.findViewById(R.id.progress_horizontal);
@@ -457,6 +470,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -488,6 +512,10 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
+                        // stop copying as soon as the user cancels the download
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // publishing the progress, when the length is known....
                         // After this onProgressUpdate will be called
@@ -497,6 +525,9 @@
                     }
                     // flushing output
                     output.flush();
+                    if (isCancelled()) {
+                        return null;
+                    }
                     return fileshow;
                 } catch (Exception e) {
                     System.out.println("Exception first=" + e);
@@ -510,6 +541,20 @@
         protected void onProgressUpdate(String... progress) {
             // setting progress percentage
             status = Integer.parseInt(progress[0]);
+        }
+        @Override
+        protected void onCancelled(String file_url) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // remove the partly written file so it is not mistaken for a complete one
+            File partial = new File(getExternalFilesDir(null) + "/MIS/Bug/", fileshow);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(BugcrdescriptionActivity.this, "Download of " + fileshow + " cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
         @Override
         protected void onPostExecute(String file_url) {
